When the very first request on the follow/fans screen fails, the user gets a short toast and is then left with a blank page. Nothing on the page says that loading failed, and it looks much like an account with no entries. Please make a failed first load say so on the page itself and let the user try again by tapping there, with the progress bar showing while the new attempt runs. Failures after a page has already arrived, the existing toast, and the two "nobody here yet" messages should behave as they do now.

The failure branch of OnRequestComplete handles every failed reply the same way. If object is "-1" or "TimeOut", it shows the toast, hides loadingBar and calls listView.onRefreshComplete(). That is adequate when rows are already on the screen, because the user still has something to look at and the comment there says a later pull asks for the same page again. It is poor when the failed request is the first one, because then there are no rows at all.

In that case the toast fades, the progress bar is gone, and what remains is a visible listView with nothing in it. The comment points to pulling as the way to recover, but a blank page gives no hint that pulling does anything. Leaving the screen and opening it again is the more likely reaction, and ProfileActivity and MyCenterFragment both open this screen by intent, so that means a trip back through one of them.

The page already has a place for a full-page message. When a page arrives and adapter.getCount() is 0, the success branch hides listView, makes emptyLayout visible and puts a text into emptyTextView, depending on whether from is "fans" or "follow". I want to reuse exactly that panel for the failure, with its own text and a tap action, so that no new layout or resource is needed.

The first question is how to recognise a failed first load. Checking adapter.getCount() for 0 is tempting, but it also holds after a successful reply with no users. If a late failure came in after such a reply, for instance from an overlapping request, it would replace a correct "no fans yet" message with a false claim that loading failed. The class already declares mHasLoadedOnce, starting at false, and its name is precisely the distinction I need. I set it to true as soon as a page has been added to the adapter, and the failure branch offers the retry only while it is still false.

The second question is how the same panel can be tappable for a failure and inert for a real empty result. I could keep another boolean and test it inside the click listener, but then the panel would still count as clickable to touch handling and accessibility services when a tap does nothing. Setting the view's own clickable state is simpler and more honest. The listener is attached once in initView, and since setOnClickListener turns clickable on, I call setClickable(false) straight after it. From then on the method that shows a message decides the state each time.

Showing a message touches the list's visibility, the text, the clickable state and the panel's visibility together, so I put that in one private method, showFullScreenMessage, used by both empty texts and by the failure text. Its counterpart, showUserList, hides the panel and makes listView visible. That second half matters: the present success path for a non-empty page only sets emptyLayout to GONE, which is enough today because it never has to bring back a list hidden by an earlier failure. With a retry, the list would otherwise stay GONE after a good reply and the user would see a blank page again.

The retry itself hides the panel, shows loadingBar and calls initService(offset). Since offset starts at 0 and a failure does not move it, the retry asks for the first page. When the reply arrives, the existing offset == 0 check clears the adapter before rows are added, which is what a first page should do. I pass offset rather than a literal 0 so that the retry stays tied to the same paging state as every other request.

Hiding the panel at the start of the retry also deals with impatient double taps. Once it is GONE it takes no second tap, and listView remains hidden while the attempt runs, so pulling or scrolling cannot start another request in parallel. I considered bringing the list back during the retry, but an empty list under the progress bar gains the user nothing and reopens that overlap.

Take a first request that ends with "TimeOut" while offset is 0. Under the present lines the toast appears, loadingBar goes to GONE, and listView stays visible with zero rows. Under the new lines the same toast appears and loadingBar goes to GONE, then mHasLoadedOnce is false, so listView is hidden and the panel reads "加载失败，点击重试" and accepts a tap. If the tap leads to a page of 20 profiles, the adapter is cleared, the 20 are added, mHasLoadedOnce becomes true, the count is not 0, and showUserList puts the list back in place of the panel.

Now take a first page of 20 that arrives normally, followed by "-1" for the second page. Today this gives the toast and ends the refresh, with the 20 rows still on the screen. Under the new lines mHasLoadedOnce is already true, so the extra branch is skipped and the outcome is the same. I keep it this way deliberately, because replacing 20 readable rows with a full-page error would be a step backwards.

A successful reply with no users keeps its meaning too. The mode still becomes DISABLED, and for from equal to "fans" the text is still "尚未有任何粉丝", with "尚未关注任何用户" for "follow". Both calls pass false for the retry argument, so tapping those messages does nothing, as now. This also covers a retry that succeeds but finds nobody: the failure text is overwritten and the panel stops being tappable.

A retry can fail again, and that needs no special handling. The failure branch runs once more, hides the progress bar, repeats the toast and brings the panel back with the same text. I leave the toast alone since it names the network as the thing to check, while the panel says what to do next, so the two complement each other.

One overlap remains that I do not try to solve. If the user pulls while the initial request is still pending, two requests for the first page may be in flight, and how those replies combine is probably a question for the paging code in general. The new state at least copes with the visible part: a late success hides the panel and shows the list, and a late failure after a success leaves the page alone. The comment on the failure branch describes recovery by pulling only, and the class comment says nothing about a failed request, so they need to mention the retry as well.

A test should drive OnRequestComplete directly. It should check that "-1" and "TimeOut" on a fresh screen hide the list and show a clickable panel, that a click hides the panel, shows the progress bar and sends one request for offset 0, and that a following non-empty page makes the list visible. It should also pin that a failure after a loaded page leaves the list visible, and that an empty first page gives a message that is not clickable, even when a failure arrives afterwards.

@@ -4,7 +4,9 @@
  * for the first page at offset 0. OnRequestComplete appends each page to the adapter, moves offset
  * to the size of the list the adapter was built on, and sets getMore, which decides whether
  * pull-up loading stays on. A scroll listener starts a pull-up load when the end of the list comes
- * into view, and onPullUpToRefresh sends the request for the next page.
+ * into view, and onPullUpToRefresh sends the request for the next page. If a request fails before
+ * any page has arrived, the list is replaced by a message that sends the request again when it is
+ * tapped.
  */
 package com.syveza.medimage.activity;
 
@@ -55,7 +57,15 @@
     private int offset = 0;
     private List<UserProfile> list;
     private ProgressBar loadingBar;
+    /**
+     * Becomes true with the first page that arrives, even an empty one. While it is false a failed
+     * request leaves nothing to look at, so the screen offers a retry.
+     */
     private boolean mHasLoadedOnce=false;
+    /**
+     * Full-screen message shown in place of the list, either because there are no users or because
+     * the first page could not be loaded. It is clickable only in the second case.
+     */
     private LinearLayout emptyLayout;
     private View toolbarShadow;
 
@@ -110,6 +120,15 @@
         loadingBar.bringToFront();
         emptyTextView = (TextView) findViewById(R.id.person_center_empty_person_txv);
         emptyLayout = (LinearLayout) findViewById(R.id.user_empty_layout);
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        // setOnClickListener makes the view clickable; showFullScreenMessage turns that on again
+        // only for a message that offers a retry.
+        emptyLayout.setClickable(false);
 
         adapter = new SearchUserAdapter(this,list);
         listView.setAdapter(adapter);
@@ -176,6 +195,37 @@
         }
     }
 
+    /**
+     * Hides the list and shows text in its place. With canRetry set, tapping the message loads the
+     * first page again; otherwise a tap does nothing.
+     */
+    private void showFullScreenMessage(String text, boolean canRetry){
+        listView.setVisibility(View.GONE);
+        emptyTextView.setText(text);
+        emptyLayout.setClickable(canRetry);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes showFullScreenMessage: the message goes away and the list is visible again.
+     */
+    private void showUserList(){
+        emptyLayout.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends the failed first request again. The message is hidden at once, so it cannot be tapped
+     * twice, and the list stays hidden until a reply arrives, so no pull can start a second
+     * request meanwhile.
+     */
+    private void retryFirstPage(){
+        emptyLayout.setVisibility(View.GONE);
+        loadingBar.setVisibility(View.VISIBLE);
+        // No page has arrived yet, so offset is still 0 here.
+        initService(offset);
+    }
+
     public void updateView(){
         listView.setRefreshing(true);
     }
@@ -198,11 +248,16 @@
     @Override
     public void OnRequestComplete(RequestID requestID, Object object) {
         // "-1" and "TimeOut" mark a failed request; offset and list stay as they were, so a later
-        // pull asks for the same page again.
+        // pull, or a tap on the retry message, asks for the same page again.
         if (object.equals("-1") || object.equals("TimeOut")) {
             Toast.makeText(this, "请检查您的网络连接", Toast.LENGTH_SHORT).show();
             loadingBar.setVisibility(View.GONE);
             listView.onRefreshComplete();
+            // Without any page so far the list would just be blank. Once a page has arrived, what
+            // is on the screen is kept.
+            if (!mHasLoadedOnce){
+                showFullScreenMessage("加载失败，点击重试", true);
+            }
         } else {
             if (offset == 0){
                 adapter.clearData();
@@ -213,20 +268,20 @@
             // Any other reply is treated as the list of profiles for this page.
             List<UserProfile> tempList = (List<UserProfile>) object;
             adapter.addDatas(tempList);
+            // From now on an empty screen is a real answer and not a failed load.
+            mHasLoadedOnce = true;
             // Nothing at all to show: pulling is switched off and the list is swapped for an
-            // empty-state message that matches from.
+            // empty-state message that matches from and offers no retry.
             if (adapter.getCount()==0){
                 listView.setMode(PullToRefreshBase.Mode.DISABLED);
-                listView.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
                 if(from.equals("fans")){
-                    emptyTextView.setText("尚未有任何粉丝");
+                    showFullScreenMessage("尚未有任何粉丝", false);
                 }else if (from.equals("follow")){
-                    emptyTextView.setText("尚未关注任何用户");
-
+                    showFullScreenMessage("尚未关注任何用户", false);
                 }
             }else{
-                emptyLayout.setVisibility(View.GONE);
+                // The list may still be hidden by an earlier failed load.
+                showUserList();
                 // An empty page after earlier data ends paging, e.g. pages of 20, 20, then 0 turn
                 // getMore off and disable pulling.
                 if (tempList.size() < 1){
